The unlock dialog checks in the result screen tests are weaker than they look. The first-loop test folds the dialog's visibility and the activity's own `dialogShowing` flag into one boolean, so a failure does not say which one is wrong. It only reads the left music channel. The paused-loop and rotation tests check that a dialog appeared, but never that the flag and the lowered music agree with it, or that closing restores them. Every place where the dialog opens or closes should check all of these, each with its own failure message.

The unlock dialog has three observable signs that it is open. The dialog itself reports `isShowing()`. The activity keeps a `dialogShowing` field. The result music drops from 0.5 to 0.125. The first-loop test checks the first two with `assertTrue(dialog.isShowing() && a.dialogShowing)` and the closing state with `assertFalse(dialog.isShowing() || a.dialogShowing)`. For the music it reads only `getLeftVolume()`. The other two tests that open the dialog check much less.

The combined boolean is the first weakness. If the activity forgets to set its flag, or the dialog is dismissed while the flag stays set, JUnit reports only that a condition was false. Someone has to rerun under a debugger to learn which side broke. Splitting the check into separate `assertEquals` calls with messages costs nothing and turns every failure into a clear report.

The left-channel-only volume check is the second weakness. A regression that ducks one channel, or restores one channel and not the other, passes today. `ShadowMediaPlayer` exposes `getRightVolume()` next to `getLeftVolume()`, so checking both is direct.

The third weakness is coverage. `loopWhilePausedIsShownAtTheNextLoop` checks the open dialog only through `getLatestDialog().isShowing()`. It never checks that the resumed activity set its flag or lowered the music, and that is exactly where a pending loop handled late could skip those steps. The rotation test takes the dialog, checks its text and clicks close. It never confirms that the recreated activity (`c.get()` after `recreate()`) owns that state, or that closing restored it before the second recreation.

Rather than repeat four or five assertions in each place, I want one private helper in the test class. It takes the activity, the dialog and the expected state, and checks the dialog's visibility, the activity flag, and both channels of `ResultActivity.musicPlayer` against 0.125 when open and 0.5 when closed. Those are the two levels the first-loop test already asserts and describes in its comment. A helper keeps each test readable and makes the rule one fact instead of scattered numbers. I considered only adding a right-channel line beside the existing left-channel one. That would not fix the lumped boolean, and it would leave the other two tests as thin as they are.

Some examples of what changes. In the first-loop test, at 1100 ms the current lines pass as long as the dialog shows, the flag is true and the left volume is 0.125. Under the new lines, a right volume still at 0.5 fails with "right volume" as the message. After the close click and the 10 ms idle, a flag left at true now fails on "dialogShowing flag" rather than on an unlabelled `assertFalse`. In the paused-loop test, 1100 ms after resume, the current line passes on a showing dialog alone. The new line also needs the resumed activity's flag to be true and the music at 0.125 on both channels.

In the rotation test I add a 10 ms idle after the close click so the restore can run, mirroring the first-loop test. I then check the closed state before recreating. Those 10 ms do not disturb the later `idle(2200)`, which still covers two further loops. After that idle, the existing count of one shown dialog stays. I also assert that the latest activity does not think a dialog is showing, which is the other half of "no second dialog".

Edge cases are limited. The helper reads the static `musicPlayer` at call time, so after a recreation it checks whichever player the new activity holds, which is the one that matters. The 1e-6 tolerance matches the existing volume checks. No existing check is dropped: the text assertions, the pending-flag assertions and the dialog count all stay. The combined booleans become stricter, separately labelled equivalents.

@@ -67,6 +67,16 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks the dialog, the activity's flag and both music channels agree on whether it shows. */
+    private static void assertDialogState(ResultActivity a, Dialog dialog, boolean showing) {
+        assertEquals("dialog visibility", showing, dialog.isShowing());
+        assertEquals("dialogShowing flag", showing, a.dialogShowing);
+        float volume = showing ? 0.125f : 0.5f;
+        ShadowMediaPlayer player = shadowOf(ResultActivity.musicPlayer);
+        assertEquals("left volume", volume, player.getLeftVolume(), 1e-6);
+        assertEquals("right volume", volume, player.getRightVolume(), 1e-6);
     }
 
     @Test
@@ -124,17 +134,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && a.dialogShowing);
+        // The music drops to 0.125 on both channels while the dialog shows and returns to 0.5 once
+        // it is closed.
+        assertDialogState(a, dialog, true);
         // 3 of 10 doughnuts gives the bad ending, listed with the player unlock.
         assertEquals("Unlocked:\nThe music player in Options\nBad ending",
                 ((TextView) dialog.findViewById(R.id.txtVwUnlocked)).getText().toString());
-        // The music drops to 0.125 while the dialog shows and returns to 0.5 once it is closed.
-        assertEquals(0.125f, shadowOf(ResultActivity.musicPlayer).getLeftVolume(), 1e-6);
 
         dialog.findViewById(R.id.btnDialogClose).performClick();
         idle(10);
-        assertFalse(dialog.isShowing() || a.dialogShowing);
-        assertEquals(0.5f, shadowOf(ResultActivity.musicPlayer).getLeftVolume(), 1e-6);
+        assertDialogState(a, dialog, false);
     }
 
     @Test
@@ -149,7 +158,7 @@
         c.resume();
         // 1100 ms after resuming, the next loop shows the dialog and clears the pending mark.
         idle(1100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogState(c.get(), ShadowDialog.getLatestDialog(), true);
         assertFalse(c.get().loopHandlingPending);
     }
 
@@ -162,13 +171,18 @@
         c.recreate();
         idle(1100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The recreated activity owns the open dialog and the lowered music.
+        assertDialogState(c.get(), dialog, true);
         assertEquals("Unlocked:\nThe music player in Options\nBad ending",
                 ((TextView) dialog.findViewById(R.id.txtVwUnlocked)).getText().toString());
         dialog.findViewById(R.id.btnDialogClose).performClick();
+        idle(10);
+        assertDialogState(c.get(), dialog, false);
         // After the dialog is closed, another recreation and two more loops show no second dialog.
         c.recreate();
         idle(2200);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(c.get().dialogShowing);
     }
 
     @Test
